A picked photo or movie can only ever be added to a post. A file attached by mistake stays in the post's media list, and the only way out is to leave without saving. The author needs a way on this screen to take the last attached media back out.

Today the media list lives in `post.photoMovie` as a comma-separated string. It is kept non-null in `onCreate` and shown in `txtMedia` with commas turned into line breaks. The only thing that changes it is the `REQUEST_MEDIA` branch of `onActivityResult`, which appends the copied path with a comma when the list already has entries. Nothing removes an entry. Leaving through the back button drops every other change made on the form as well, and the wrong file is stored the moment the author saves.

The screen has no spare button for this. Adding one would also mean touching the layout and resources, so I use the widget that already shows the list. A long press on `txtMedia` drops the last path and refreshes the text with the same `replace(",", "\n")` display used elsewhere. Taking the last entry mirrors how entries arrive, always appended at the end. It also needs no choice dialog or new strings. Repeated long presses peel the list back one entry at a time. Like the position pickers, the change only touches the in-memory `post`, so nothing is stored until `savePost` runs.

The cut is at `lastIndexOf(',')`. With `"/a.jpg,/b.mp4"` a long press leaves `"/a.jpg"`. A second press finds no comma and leaves `""`. After that the next pick appends `"/c.jpg"` without a leading comma, as the existing append expects. With an empty list the listener returns false and changes nothing, so the press is not consumed. The copied file itself stays in `DATA_PATH`. Only the post's reference to it goes, because another post may well point at a file of the same name, since `copyMedia` overwrites by name. The header comment names only `onActivityResult` as writing `photoMovie`, so I extend it to mention the long press.

A test should pin down these cases:
- Two picks then one long press leave exactly the first path.
- A long press on a single entry gives an empty string rather than null.
- A long press on an empty list leaves `photoMovie` and the text unchanged.

@@ -2,7 +2,8 @@
  * Fills a post form from a Post and writes the form back into that same Post on save. The Post is
  * either loaded by id or created fresh, numbered after the event's existing posts. onCreate
  * chooses the post list and the post, then sets every widget. onActivityResult writes the picked
- * position and media straight into the shared post fields lat, lng and photoMovie. savePost reads
+ * position and media straight into the shared post fields lat, lng and photoMovie, and a long press
+ * on the media list takes the last path back out of photoMovie. savePost reads
  * every widget back, checks the required parts, stores the post through DBManager and returns to
  * EventMakeActivity. Times pass through shift both ways, so the widgets show local time while the
  * Post holds UTC.
@@ -121,6 +122,18 @@
 		txtMedia = (TextView) findViewById(R.id.txt_media);
 		// Stored as a comma-separated path list, shown one path per line.
 		txtMedia.setText(post.photoMovie.replace(",", "\n"));
+		txtMedia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Drops the last path only; the copied file stays in DATA_PATH. An empty list is
+				// left alone and the press is not consumed.
+				if (post.photoMovie.length() == 0) return false;
+				int comma = post.photoMovie.lastIndexOf(',');
+				post.photoMovie = comma < 0 ? "" : post.photoMovie.substring(0, comma);
+				txtMedia.setText(post.photoMovie.replace(",", "\n"));
+				return true;
+			}
+		});
 
 		// read before: one box per other post of this event
 		setCheck(R.id.check_before, post.beforeFg);
